The memory bank dialog can only show a bank when some MW reply happens to reach it. It has no way to ask the receiver for a bank. When it opens before any reply, the row is empty and BankSet does nothing. Looking at, say, bank 12 means leaving the dialog and triggering a read some other way.

The dialog should let the user pick a bank, 00 to 39, and fetch it. There should also be a way to re-read the current one. If the dialog opens with nothing shown yet, it should fetch the chosen bank itself, so the editors have something to work on.

Today the dialog holds a single table row of bank, channel size and title. That row only changes in recvmsg, when a line matching the MW pattern arrives. The class never sends a plain read request on its own. The only place it writes to the receiver is BankSet, and that only runs when the size or title differs from the row. BankSet also returns early when the row is still null. So the dialog is passive: it shows whatever MW reply the memory panel forwards to it. As far as I know, that panel builds the dialog once, forwards messages into recvmsg, and opens it with beEnable(true).

The practical gap follows from that. A user who opens the dialog before any MW reply has passed through sees an empty row. Clicking the table copies nulls into the editors, and BankSet bails out. A user who wants a different bank has no control for it anywhere in the dialog. The bank number in column 0 is fixed to whatever the last reply said, and BankSet always writes back to that bank.

The receiver side already supports a read. BankSet itself ends by sending "MW" plus the bank number alone, and relies on the reply to replace the row. So a read is just that second write, with the bank coming from a user choice instead of the table. That is the command I build on, with the same Defines.remainSCom assignment the file already uses. No new protocol is involved.

For picking the bank I use a java.awt Choice filled with "00" to "39". The pattern accepts only [0-3]\d for the bank, and that class allows exactly 00 to 39. The intended range is clearly forty banks: the unused progress bar is sized 0 to 40, and the pattern's comment says 00-39. I put that forty in one constant and use it for the loop. A Choice rather than a free text field means the user cannot type "7" or "4a". Each item is formatted with two digits, so the string sent is exactly what the pattern later captures as group 1. A spinner or a JComboBox would also work. But the size editor is already a Choice-style component with getSelectedItem returning a String, so another Choice keeps the look and the handling consistent.

Selecting an item in the Choice sends the read at once, through an ItemListener that reacts only to SELECTED events. I prefer this to making the user pick and then press a separate button. Otherwise the Choice could say one bank while the table still shows another, and BankSet writes to the bank in the table, not the one in the Choice. Auto-reading on change keeps that window short. I still add a Read button that sends the same request for the current choice. This matters when the user wants to refresh the bank already selected, since re-picking the same item fires no event.

The reverse direction matters too. When an MW reply arrives, recvmsg now also selects group 1 in the Choice. Then a reply triggered elsewhere, for example by the memory panel or by BankSet's follow-up read, leaves the selector matching the row. Programmatic Choice.select does not fire an ItemEvent, so this cannot loop back into another read. Group 1 always lies in 00 to 39 because of the character class and the two-digit match, so the string is always one of the items and select finds it.

The open case goes into beEnable. Before setVisible, if stat is true and the bank cell of row 0 is still null, it sends a read for the selected bank. Right after construction that is "00", the Choice's first item. The check sits before setVisible because, as the existing comment says, the dialog is modal and setVisible(true) only returns after it closes. The reply arrives while the dialog is up and fills the row through recvmsg, just as BankSet's follow-up read does today. This is the one change an outside caller would notice: opening an empty dialog now sends one MW request. When a bank is already shown, opening sends nothing, as before.

I put the request in a small readBank method. The listener, the Read button and beEnable all use it. It returns quietly if the Choice has no selection, which cannot really happen once the forty items exist, but costs nothing. BankSet stays as it is. Its null check still guards the window between sending a read and getting the reply, and it still writes to the bank in column 0. After the sync in recvmsg, that column and the Choice agree whenever a reply has come in.

Layout needs a new row. The south panel is a vertical box holding the size/title row and the button row. The size/title row is already fairly full at 330 pixels wide, so the bank label, the Choice and the Read button go in their own left-aligned FlowLayout row, placed first. The dialog height grows from 120 to 150 to make room. The width stays. The Read button reuses the enter image path the file already passes to LButton, so it relies on no new resource.

Take a first example. The user opens the dialog fresh, with no reply received yet. Under the present lines the table shows one empty row and pressing BankSet does nothing. Under the new lines, beEnable sees a null bank, sends "MW00", and the dialog appears. Suppose the reply is "MW00 MC50 TTAIR BAND". Then recvmsg replaces the row with 00, 50 and "AIR BAND", selects "00" in the Choice, and copies 50 and "AIR BAND" into the editors.

For a second example, the user picks "12" in the bank Choice. The present code has no control for this at all. Now the ItemListener sends "MW12". A reply "MW12 MC10 TTMARINE" puts 12, 10 and "MARINE" in the row, and the Choice stays on "12". Editing the title to "PORT" and pressing BankSet sends "MW12 MC10 TTPORT", then "MW12" after 250 ms, as today.

The class javadoc says the dialog shows a row taken from an MW reply and offers editors for size and title. I extend it to mention that a bank can be chosen and read. The field comment on the row, which says it holds nulls until the first reply and that BankSet returns early until then, stays true and needs no change. The comment inside recvmsg about keeping exactly one row also stays true. The new Choice.select call does not touch the table model.

New imports are java.awt.Choice plus ItemEvent and ItemListener from java.awt.event. Everything else comes from the standard library or from calls the file already makes in the same way: LButton's two-argument constructor with a clicked override, arl.writeCom, and the Defines.remainSCom assignment.

A test should pin down three things. Opening with an empty row issues exactly one "MW00" write, and opening with a bank already shown issues none. Changing the Choice to an item writes "MW" plus that two-digit item. After recvmsg gets "MW27 MC20 TTX", the Choice reads "27" and the table row is 27, 20, X. It should also confirm that recvmsg's select does not cause another write, which rules out a feedback loop between reply and listener.

@@ -6,8 +6,11 @@
 import com.dorlevel.arl2300.local.RcvMsg;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.regex.Matcher;
@@ -27,7 +30,7 @@
 
 /**
  * Modal dialog showing one bank row (bank, channel size, title) taken from an MW reply, with
- * editors to change size and title.
+ * editors to change size and title, and a bank selector that asks the receiver for another bank.
  */
 public class MemBnkFrm extends JDialog implements RcvMsg{
 
@@ -71,8 +74,22 @@
             }
         }
     };
+    LButton readBtn = new LButton("Read","com/dorlevel/arl2300/img/enter.png") {
+        public void clicked(ActionEvent ev){
+            // Re-reads the chosen bank; picking the same item again fires no item event.
+            readBank();
+        }
+    };
     ChSizeChoice chSize = new ChSizeChoice();
     JTextField bkTitle = new JTextField(12);
+    /**
+     * Number of memory banks, 00-39, matching what memBkPat accepts for the bank.
+     */
+    private static final int BANK_COUNT = 40;
+    /**
+     * Bank to read. Items are two digits so the request matches the bank in the MW reply.
+     */
+    Choice bkNo = new Choice();
 
     private String[] bankLbl = {"Bank","Ch. size","Title"};
     /**
@@ -91,10 +108,21 @@
         arl = larl;
         mpnl = lmpnl;
         self = this;
+        for(int i = 0; i < BANK_COUNT; i++){
+            bkNo.add(String.format("%02d", i));
+        }
+        // A user choice reads that bank at once, so the selector and the row stay in step.
+        bkNo.addItemListener(new ItemListener(){
+                public void itemStateChanged(ItemEvent e){
+                    if(e.getStateChange() == ItemEvent.SELECTED){
+                        readBank();
+                    }
+                }
+            });
         setLayout(new BorderLayout());
         makeNorthPnl();
         makeSouthPnl();
-        setSize(330, 120);
+        setSize(330, 150);
         setResizable(false);
     }
 
@@ -111,6 +139,11 @@
     private void makeSouthPnl(){
         JPanel pnl = new JPanel();
         pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
+        JPanel rdpnl = new JPanel(new FlowLayout(FlowLayout.LEFT,10,0));
+        rdpnl.add(new JLabel("Bank"));
+        rdpnl.add(bkNo);
+        rdpnl.add(readBtn);
+        pnl.add(rdpnl);
         JPanel cspnl = new JPanel(new FlowLayout(FlowLayout.LEFT,10,0));
         cspnl.add(new JLabel("Ch. Size"));
         cspnl.add(chSize);
@@ -165,6 +198,15 @@
         bkTitle.setText((String)mtbl.getValueAt(0,2));
     }
 
+    /**
+     * Asks the receiver for the bank chosen in bkNo; the MW reply replaces the row in recvmsg.
+     */
+    void readBank(){
+        String bank = bkNo.getSelectedItem();
+        if(bank == null) return;
+        Defines.remainSCom = arl.writeCom("MW"+ bank);
+    }
+
     public void recvmsg(String str){
         Matcher mat = memBkPat.matcher(str);
         if(mat.lookingAt()){
@@ -173,6 +215,8 @@
             dtm.insertRow(0,new String[]{mat.group(1),  //bank
                                          mat.group(2),  //ch size
                                          mat.group(3).trim()});//bank title
+            // Group 1 is always 00-39, so it is one of the bkNo items; select fires no item event.
+            bkNo.select(mat.group(1));
             selBank();
         }
     }
@@ -180,6 +224,10 @@
     public void beEnable(boolean stat){
         // Since the dialog is modal, setVisible(true) returns only after it closes.
         setLocation(mpnl.getX()+40,mpnl.getY()-40);
+        // Nothing read yet: ask for the chosen bank so the row fills while the dialog is up.
+        if(stat && mtbl.getValueAt(0,0) == null){
+            readBank();
+        }
         setVisible(stat);
     }
 }
